Progress reporting breaks when a task is built without a total duration, which the Builder allows: its `totalDuration` defaults to zero. Listeners then receive Infinity or NaN instead of a percentage. Progress can also go past 100 when the encoder's reported time overshoots the expected length. Listeners should only ever get a percentage from 0 to 100, and none at all when the duration is unknown.

Inside `execute`, the statistics callback computes the percentage inline as `(float) statistics.e / totalDuration * 100` and passes it straight to `onProgress`. Nothing checks `totalDuration` first. The Builder starts it at zero, and only some callers set it; the concat view model does, and the other call sites probably leave it at zero. With `totalDuration` at zero, a reported time of 5000 gives 5000 / 0f, which is Infinity. The very first report at time 0 gives 0 / 0f, which is NaN. Any progress bar fed those values misbehaves. Even with a proper duration, the final statistics time can exceed it. A time of 21000 against 20000 yields 105.0.

I want the task to give a percentage only when one can be computed, and always within 0 to 100. I'll pull the calculation into a small private method on `FfmpegTask`, next to the constructor, because it depends only on `totalDuration`. It returns -1 as an "unknown" marker when `totalDuration` is zero or negative. Otherwise it computes `time / totalDuration * 100`, raises a negative result to 0 and caps the result at 100. The callback then calls `onProgress` only when the result is not negative.

I considered keeping the guard inline in the anonymous `StatisticsCallback`. A separate method keeps the rule in one place and is easy to test without going through the native call. I also considered sending 0 when the duration is unknown. That would falsely say "nothing done yet" for the whole run. Staying silent lets a caller show an indeterminate state.

The method takes a `double` so that `statistics.e` widens into it whatever its numeric type is. The division is now done in double rather than float, so some values differ in their last digits, but round cases such as 5000 of 20000 still give exactly 25.0. The log line before it still prints the raw time and `totalDuration` unchanged, so a zero duration remains visible in the logs. `onSuccess` and `onFailure` are not touched, and callbacks still run on the per-execution thread.

Tests should pin down the following cases:
- With `totalDuration` at 0, times 0 and 5000 produce no `onProgress` call.
- With 20000, a time of 5000 reports 25.0.
- A time of 21000 reports 100.0.
- A negative time, if the library ever sends one, reports 0.0.

@@ -34,6 +34,22 @@
 		this.totalDuration = builder.totalDuration;
 		this.command = builder.command;
 		this.callback = builder.callback;
+	}
+
+	/**
+	 * Converts a statistics time into a percentage of totalDuration, kept within 0..100. Returns
+	 * -1 when totalDuration is not set (zero or negative), as no percentage can be given then.
+	 * totalDuration must match the unit of the time passed in.
+	 */
+	private double progressFor(double time) {
+		if (totalDuration <= 0) {
+			return -1;
+		}
+		double progress = time / totalDuration * 100;
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 100);
 	}
 
 	public static final class Builder {
@@ -73,8 +89,12 @@
 						ProgressCallback progressCallback = FfmpegTask.this.callback;
 						if (progressCallback != null) {
 							// Percentage is statistics.e over totalDuration. For example, 5000 of
-							// 20000 gives 25.0. totalDuration must match the unit of statistics.e.
-							progressCallback.onProgress((float) statistics.e / totalDuration * 100);
+							// 20000 gives 25.0, and overshoot is capped at 100. Without a known
+							// totalDuration no progress is reported at all.
+							double progress = progressFor(statistics.e);
+							if (progress >= 0) {
+								progressCallback.onProgress(progress);
+							}
 						}
 					}
 				};
